Background tasks recognise a cancelled channel read and a full disk only when that exception is the outermost one. If other code wraps it, cancelling is treated as a real error and a full disk never shows the storage toast. Both should be recognised wherever they sit in the chain of causes, and a wrapped one should get the same treatment as a bare one, also for subclasses that run the storage check themselves. Unreachable-host failures must still stay out of the error log. An exception whose causes loop back must not hang the handling.

The error handling in this base class sorts an exception before deciding what to do with it, and two of the three tests look only at the object that was thrown. onException asks whether e itself is a ClosedByInterruptException, and checkStorageFull asks whether e itself is an IOException whose own message contains "No space left on device". The unreachable-host test in getStackTraceString already follows getCause() to the end. So the class agrees in one place that the interesting exception may be buried, and forgets it in the other two.

That matters because wrapping is ordinary in task code: a decoder, a parser or a helper catches an IOException and throws its own exception with the first one as cause. Take new RuntimeException("Fail to save image", new IOException("write failed: ENOSPC (No space left on device)")). Today e is not an IOException, so checkStorageFull returns false, no toast appears, and onException goes on to log an error. With the causes considered, the second link is an IOException with the phrase in its message, so the toast is shown and the method returns true.

The cancelled case behaves the same way. For new IOException("Read failed", new ClosedByInterruptException()) the present instanceof test is false, the storage check is false too, and a deliberate cancel(true) ends up logged as an error. Afterwards the test finds the second link and onInterrupted(e) is called. I keep passing e, the exception the task actually threw, rather than the inner one, so the hook receives the same object as before in the bare case and loses no context in the wrapped one. An override such as the one in PublishSecretActivity will now also be called for wrapped interruptions, which is the intended difference.

I could repeat the for loop over getCause() in both places, but then three copies would have to stay in step. Instead I want one private method that returns the exception and its causes as a list, outermost first, and a small one on top of it that asks whether any link is of a given type. The interrupt and unreachable-host tests need only the type. The storage test needs the type and the message of the same link, so it goes through the list directly.

Keeping those two conditions on one link is deliberate. A RuntimeException built from an IOException usually repeats the cause's text in its own message, but it should count because of the IOException beneath it, not because of its wording. A lone RuntimeException that says "No space left on device" is still not a match, as now. A link with a null message is simply passed over, and the search continues with its cause, where today a null message on the outer exception settles the answer as false.

Following causes brings one hazard. Java refuses an exception as its own direct cause, but two exceptions can be made causes of each other, and the present unreachable-host loop would then never end. Since every exception reaching onException will now be searched, I stop as soon as a link is already in the list. Chains are short, so a linear contains is cheap enough, and the unreachable-host test gains the same protection while giving the same answer for every finite chain.

I leave the set of recognised types alone. Widening the interrupt test to InterruptedIOException is tempting, but SocketTimeoutException extends it, and a wrapped timeout would then pass silently as a cancellation. The order also stays: interruption first, then storage. HttpAsyncTask has its own onException and calls checkStorageFull from there, so it picks up the storage half without being touched; whether its own interrupt test looks at causes still has to be checked separately.

Tests should pin a bare and a wrapped exception for both kinds, with onInterrupted receiving the outer object. They should also cover a full-disk IOException two levels down, an outer exception with a null message, and a RuntimeException carrying only the phrase, which must stay unmatched. A pair of exceptions that cause each other should come back as an ordinary error within a time limit, and a wrapped UnknownHostException should still produce an empty log text.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,8 +120,8 @@
     protected void onException(Exception e) throws RuntimeException {
         // A thread blocked in channel I/O throws ClosedByInterruptException when it is
         // interrupted, as cancel(true) does. That case is handled as an interruption, not as an
-        // error.
-        if (e instanceof ClosedByInterruptException) {
+        // error, also when other code has wrapped it in an exception of its own.
+        if (hasCause(e, ClosedByInterruptException.class)) {
             onInterrupted(e);
         } else if (!checkStorageFull(e)) {
             this.logger.error(e.toString(), e);
@@ -210,10 +212,8 @@
             return "";
         }
         // Unreachable-host failures are not written to the log file
-        for (Throwable tmp = t; tmp != null; tmp = tmp.getCause()) {
-            if (tmp instanceof UnknownHostException) {
-                return "";
-            }
+        if (hasCause(t, UnknownHostException.class)) {
+            return "";
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -222,14 +222,40 @@
         return sw.toString();
     }
 
+    /**
+     * Returns t followed by its causes, outermost first. Stops at a cause that is already in the
+     * list, so exceptions that cause each other do not loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable tmp = t; tmp != null && !chain.contains(tmp); tmp = tmp.getCause()) {
+            chain.add(tmp);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether t itself or any of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable tmp : causeChain(t)) {
+            if (type.isInstance(tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final boolean checkStorageFull(Exception e) {
-        String message = e.getMessage();
-        // Matches on the message text, so only an IOException whose message contains that phrase
-        // counts. A null message gives false.
-        if (!(e instanceof IOException) || message == null || !message.contains("No space left on device")) {
-            return false;
-        }
-        ContextToast.show(this.context, R.string.toast_storage_full, Toast.LENGTH_LONG);
-        return true;
+        // Matches on the message text, so only an IOException whose own message contains that
+        // phrase counts, be it e or one of its causes. A null message never matches.
+        for (Throwable tmp : causeChain(e)) {
+            String message = tmp.getMessage();
+            if (tmp instanceof IOException && message != null && message.contains("No space left on device")) {
+                ContextToast.show(this.context, R.string.toast_storage_full, Toast.LENGTH_LONG);
+                return true;
+            }
+        }
+        return false;
     }
 }
